The back button metrics helper publishes whatever action and reason it is handed. A misspelled action, swapped arguments, a missing reason, or a dismissal reason sent with the not-shown action all go out as ordinary events and quietly spoil the data. Such calls should fail with an IllegalArgumentException before anything is published, and the message should give the action and reason received and say what was expected. The not-shown and dismissed actions should accept only their own documented reasons. The shown action must still accept any registration source, because that text is free-form. Valid events must go out exactly as today.

recordAction takes two plain strings, puts them in a map under "action" and "reason_for_action", and publishes. Nothing looks at the values. The class comment speaks of allowed actions, and the comments on the constants tie groups of reasons to particular actions, but those rules exist only as prose. Since both parameters are String, the compiler can't help either, and a swapped call compiles happily.

The result is a failure nobody sees. Take recordAction("back_button_not_shown", "close_book_dismiss"). Today it publishes one event claiming the button was not shown because the book was closed, which is meaningless. With the check in place it throws, and the message reads: Reason 'close_book_dismiss' does not belong to back button action 'back_button_not_shown', expected one of [nested_naviagation, other_dialog_in_display, invalid_position]. Whoever reads that knows which argument is wrong and what to pass instead.

Swapped arguments are the other case I want covered well. recordAction("invalid_position", "back_button_not_shown") currently publishes an event whose action is "invalid_position". The new lines compare the action with the three known ones, none matches, and the exception quotes both received values along with the accepted actions. Quoting the reason there matters: seeing 'back_button_not_shown' in the reason slot makes the swap obvious at once.

The three actions can't share one rule. For ACTION_NOT_SHOWN and ACTION_DISMISSED the reasons are a closed set given by the constants, so a membership test is right. For ACTION_SHOWN the controller passes the registration source, falling back to OTHER when it is null, and a source is text chosen by whoever registers. Limiting it to the listed constants could break a caller that registers under a name of its own. So a source such as "dictionary" still goes out as it does now, and only null, or a reason that belongs to one of the other two actions, is refused.

I considered replacing bad values with OTHER, or dropping the event without a word. Both hide the mistake just as today's code does, and the first would also inflate a legitimate category. A wrong pair is a programming error rather than a runtime condition, so IllegalArgumentException fits. The cost is that a bad call now interrupts its caller instead of merely producing a bad record. I accept that because the controller's own direct calls use matching constants, and its shown call never sends null.

The one route that deserves a look is recordDismissal, which forwards its reason with ACTION_DISMISSED. The controller and the panel give it STAY_HERE_DISMISS, GO_TO_DISMISS, CLOSE_BOOK_DISMISS and SEARCH_AAMENU_DISMISS, and all four are in the accepted list. PERIODICALS_DIALOG_DISMISS and END_NOTE_GLYPH_DISMISS are accepted too, and are probably sent from elsewhere. It still has to be checked that no caller passes a dismissal string of its own, since that would now be refused.

The accepted values live in lists beside the constants they collect, so someone adding a reason sees the list at the same moment. They refer to the constants rather than repeating text, which keeps the odd spelling "nested_naviagation" exactly as it is published. I use raw List and an explicit String array because the method already works with a raw HashMap, and a list also prints readably inside the message. The lists are private, so nothing outside can come to depend on them.

The check runs before the map is built, so a refused call publishes nothing at all. The map keys, the metric name and the id 0 are untouched, and a valid call still produces one event with two entries. Two comments need to follow: the method comment promises that each call publishes exactly one event, which now holds only for accepted pairs, and the comment on the shown reasons should say that other source strings are welcome as well.

Tests should pin down that each not-shown and dismissed reason passes with its own action and is rejected with the other two. They should also cover null as the action, null as the reason for every action, and swapped arguments, asserting that the message holds both received values. An unlisted source with the shown action must go through unchanged. For every refused call the test should confirm that the publisher is never reached, since keeping bad pairs out of the data is the whole point.

@@ -1,12 +1,15 @@
 /*
  * Publishes contextual back events as a single metric carrying two keys: the action and the reason
  * for it. The constants give the allowed actions and the reason strings that callers pass in.
+ * An unknown action, or a reason that does not belong to its action, is refused and not published.
  */
 package com.amazon.ebook.booklet.reader.plugin.contextualback;
 
 import com.amazon.kindle.util.MetricsPublisherUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class BackButtonMetrics
 {
@@ -20,9 +23,12 @@
   public static final String ACTION_SHOWN = "back_button_shown";
   public static final String ACTION_DISMISSED = "back_button_dismissed";
   public static final String ACTION_NOT_SHOWN = "back_button_not_shown";
+  private static final List ACTIONS = Arrays.asList(new String[] {
+    ACTION_SHOWN, ACTION_DISMISSED, ACTION_NOT_SHOWN
+  });
   /**
    * Reason values for the shown action; the controller passes the registration source as the
-   * reason, so callers can send these strings.
+   * reason, so callers can send these strings. Other source strings are accepted as well.
    */
   public static final String FOOTNOTE = "footnote";
   public static final String ENDNOTE = "endnote";
@@ -51,6 +57,9 @@
   public static final String NESTED_NAVIGATION = "nested_naviagation";
   public static final String OTHER_DIALOG_IN_DISPLAY = "other_dialog_in_display";
   public static final String INVALID_POSITION = "invalid_position";
+  private static final List NOT_SHOWN_REASONS = Arrays.asList(new String[] {
+    NESTED_NAVIGATION, OTHER_DIALOG_IN_DISPLAY, INVALID_POSITION
+  });
   /**
    * Reasons passed to recordDismissal with ACTION_DISMISSED.
    */
@@ -60,17 +69,52 @@
   public static final String SEARCH_AAMENU_DISMISS = "search_aamenu_dismiss";
   public static final String PERIODICALS_DIALOG_DISMISS = "periodicals_dialog_dismiss";
   public static final String END_NOTE_GLYPH_DISMISS = "end_note_glyph_dismiss";
+  private static final List DISMISSED_REASONS = Arrays.asList(new String[] {
+    STAY_HERE_DISMISS, GO_TO_DISMISS, CLOSE_BOOK_DISMISS,
+    SEARCH_AAMENU_DISMISS, PERIODICALS_DIALOG_DISMISS, END_NOTE_GLYPH_DISMISS
+  });
   
   private BackButtonMetrics() {}
   
   /**
-   * Each call builds a new two-entry map and publishes exactly one event.
+   * Each accepted call builds a new two-entry map and publishes exactly one event. Throws
+   * IllegalArgumentException, publishing nothing, if the action is unknown or the reason does not
+   * belong to it.
    */
   public static void recordAction(String action, String reason)
   {
+    checkPair(action, reason);
     HashMap map = new HashMap();
     map.put("action", action);
     map.put("reason_for_action", reason);
     MetricsPublisherUtils.publishMetric("ereader_contextual_back_action", 0, map);
   }
+  
+  private static void checkPair(String action, String reason)
+  {
+    if (!ACTIONS.contains(action))
+    {
+      throw new IllegalArgumentException("Unknown back button action '" + action
+        + "' with reason '" + reason + "', expected one of " + ACTIONS);
+    }
+    boolean valid;
+    String expected;
+    if (ACTION_SHOWN.equals(action))
+    {
+      // The reason is a free-form source, so only reasons of the other actions are known to be wrong.
+      valid = reason != null && !NOT_SHOWN_REASONS.contains(reason) && !DISMISSED_REASONS.contains(reason);
+      expected = "the registration source";
+    }
+    else
+    {
+      List reasons = ACTION_DISMISSED.equals(action) ? DISMISSED_REASONS : NOT_SHOWN_REASONS;
+      valid = reasons.contains(reason);
+      expected = "one of " + reasons;
+    }
+    if (!valid)
+    {
+      throw new IllegalArgumentException("Reason '" + reason
+        + "' does not belong to back button action '" + action + "', expected " + expected);
+    }
+  }
 }
